When the sensor manager is stopped, every event recorded since the last emission is thrown away. The current snapshot is only moved into the sink's history once intervalMillis has passed, and stop just unregisters and quits the thread. So the last partial window of a capture never reaches history, and with a long interval that can be a large share of the data. I want an opt-in setting, flushOnStop, that makes stop keep that final window in history. It should include events already queued when stop is called. The default must keep today's behaviour.

Today onSensorChanged records each event into buffer.snapshot. It then checks whether buffer.lastEmitMillis is null or whether at least buffer.intervalMillis has passed. Only then does it take buffer.lock, swap in a new SensorSampleListener, and append the old one to the bounded history, provided it is not empty. stop calls sensorManager.unregisterListener(this) and then thread.quit(). Nothing between two emissions ever reaches history except through that interval check. Take intervalMillis of 100 with the last emit at 1000, events at 1020 and 1050, and stop called at 1080. No event at or after 1100 ever arrives, so the snapshot holding the 1020 and 1050 readings is never moved into history and is lost.

Flushing unconditionally in stop would change what existing callers get, because history would gain one more entry and might push out its oldest one. So I make it an option. It is a public volatile boolean, flushOnStop, defaulting to false, and it sits next to enabled, which is configured the same way. With the flag left false, stop keeps calling thread.quit() exactly as now.

The important question is which thread does the flush. The snapshot is written outside the lock by buffer.snapshot.onSensorChanged(event) on the handler thread. Only the swap itself is guarded. If stop swapped the snapshot on the caller's thread, a callback still running on the handler thread could write into the object that had just been put into history, or into the fresh one that nobody will ever read. To avoid that, the flush goes onto the same handler as a posted Runnable, so it is serialized with the sensor callbacks.

Posting alone is not enough. thread.quit() drops everything still in the queue, including the flush. When flushOnStop is set, stop therefore calls thread.quitSafely(). That method lets messages that are already due run before the looper ends. The post happens after unregisterListener and before quitSafely. Any sensor callbacks already queued run first, and the flush runs after them. The final window then holds every event that reached the thread. quitSafely needs API 18. That is probably below the app's minimum, but it still has to be checked.

To avoid duplicating the swap-and-append logic, I move it out of onSensorChanged into a private static helper. The helper takes a SensorBuffer, takes buffer.lock, swaps the snapshot, skips empty snapshots, drops the first item of history.items when its size equals history.capacity, and appends the finished one. onSensorChanged calls it where the inline block was and still sets lastEmitMillis from System.currentTimeMillis() afterwards. The stop path calls the same helper and leaves lastEmitMillis alone, because no further window follows. The raw LinkedList casts stay as they are, since that is how the file already treats BoundedQueue.items.

I also considered a public flush method that callers could invoke at any time. Run on the caller's thread, it has the race described above. Posted to the handler, the caller cannot tell when it has happened. Tying the flush to stop avoids both problems, because stop is the one moment when the caller knows no more windows will come.

Edge cases come next. If dataSink is null when the flush runs, the Runnable reads the field once, as the callbacks do, and returns. If the snapshot is empty, the helper's existing empty check keeps it out of history, so a stop right after an emission adds nothing. The flush deliberately does not check enabled. Any events in the snapshot were recorded while enabled was true, and dropping them would defeat the point. If stop is called a second time, handler.post on the dead looper just returns false and nothing happens. The sink is cast to SensorBuffer, just as in the callbacks, so the file-level note about other sink types still holds.

Going back to the example, with flushOnStop true, stop at 1080 posts the flush behind any pending callbacks. The snapshot with the 1020 and 1050 readings becomes the last entry in history. If the history was already at capacity, its oldest reading is dropped to make room, as in a normal emission. With the flag false, the result is the same as today, and that window is discarded.

The file header comment says stop simply ends delivery and the thread. I extend that sentence so it mentions the optional final flush, and I document the new field where it is declared. The comment on the swap moves into the helper with it. The comment about timing the next window from after the swap stays beside the lastEmitMillis assignment, where it is still true.

A test should pin down several things. With flushOnStop false, stop leaves history unchanged after events that did not reach the interval. With it true, history gains exactly one entry holding those events, and that entry comes after any entry emitted earlier. With it true and nothing recorded since the last emission, history is unchanged. With a full history, the flush drops the oldest entry.

@@ -3,7 +3,7 @@
  * fastest rate. While enabled is true and a sink is set, each event updates the sink's current
  * snapshot. At least intervalMillis after the last emission, that snapshot is swapped into the
  * sink's bounded history. toJsonArray turns a list of snapshots into JSON, and stop ends delivery
- * and the thread.
+ * and the thread; when flushOnStop is true, stop first moves the unfinished snapshot into history.
  */
 package app.sensor;
 
@@ -56,6 +56,11 @@
    * Until this is true, onSensorChanged drops every event.
    */
   public volatile boolean enabled = false;
+  /**
+   * When true, stop moves the snapshot collected since the last emission into the sink's history
+   * instead of discarding it. Events already queued on the thread are included.
+   */
+  public volatile boolean flushOnStop = false;
   public final Handler handler;
   /**
    * Callbacks cast this to SensorBuffer, so any other sink type fails with ClassCastException.
@@ -120,7 +125,22 @@
     // Unregisters from every sensor before quitting the thread, so no new callback is queued to
     // the dying looper.
     sensorManager.unregisterListener(this);
-    thread.quit();
+    if (flushOnStop) {
+      // Posted behind the callbacks already queued, so the final window holds every event that
+      // reached the thread; quitSafely lets those messages run before the looper ends.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          final SensorDataSink sink = dataSink;
+          if (sink == null) return;
+
+          moveSnapshotToHistory((SensorBuffer) sink);
+        }
+      });
+      thread.quitSafely();
+    } else {
+      thread.quit();
+    }
   }
 
   @Override
@@ -161,27 +181,35 @@
       emitOutput = true;
     }
     if (emitOutput) {
-      // Swapping under the lock gives later events a fresh snapshot, while the finished one is
-      // moved into history whole.
-      synchronized (buffer.lock) {
-        final SensorSampleListener updateToAdd = buffer.snapshot;
-        buffer.snapshot = new SensorSampleListener();
-        // Windows that received no event are not added to history.
-        if (!updateToAdd.empty) {
-          final BoundedQueue history = buffer.history;
-          // Drop the oldest reading once the history is full
-          if (((LinkedList) history.items).size() == history.capacity) {
-            ((LinkedList) history.items).removeFirst();
-          }
-          ((LinkedList) history.items).add(updateToAdd);
-        }
-      }
+      moveSnapshotToHistory(buffer);
       // The next window is timed from after the swap, not from nowMillis.
       buffer.lastEmitMillis = System.currentTimeMillis();
     }
   }
 
   /**
+   * Gives the buffer a fresh snapshot and appends the finished one to history. Runs on the handler
+   * thread, like the sensor callbacks, so no event is written into a snapshot after its swap.
+   */
+  private static void moveSnapshotToHistory(@NonNull final SensorBuffer buffer) {
+    // Swapping under the lock gives later events a fresh snapshot, while the finished one is
+    // moved into history whole.
+    synchronized (buffer.lock) {
+      final SensorSampleListener updateToAdd = buffer.snapshot;
+      buffer.snapshot = new SensorSampleListener();
+      // Windows that received no event are not added to history.
+      if (!updateToAdd.empty) {
+        final BoundedQueue history = buffer.history;
+        // Drop the oldest reading once the history is full
+        if (((LinkedList) history.items).size() == history.capacity) {
+          ((LinkedList) history.items).removeFirst();
+        }
+        ((LinkedList) history.items).add(updateToAdd);
+      }
+    }
+  }
+
+  /**
    * A marker interface with no methods.
    */
   public interface SensorDataSink {
